Several tests check how many times a sound appears by splitting the output on its name and comparing the number of pieces to 2. This reads badly, since the 2 really means "exactly once". It is also fragile. The name is treated as a regular expression, and a match at the very end of the output disappears from the count. I want a plain, literal way to assert how often a fragment occurs in the server output. The taming, ram and long jump tests should use it and state the expected number of occurrences directly.

The test helper run feeds a script to Main.main, captures standard output and asserts that each expected fragment is contained somewhere in it. That is enough for "this happened at least once". Three tests also need "this happened exactly once". The first taming case must eat once even though the script uses the carrot twice. The ram test must prepare once even though it clicks left twice with five ticks between. The long jump test must jump once across three right clicks, with stone held, in water, and in air. Each of them expresses this as assertEquals(2, run(...).split("X").length).

That idiom works by accident more than by design. String.split takes a regular expression. The names used today, EAT, PREPARE and JUMP, contain no metacharacters, so they happen to be read literally. A future fragment with a dot or a bracket would not be. The bigger problem is that split drops trailing empty strings. For an output that ends with the fragment, a single occurrence yields one piece, not two. Two occurrences with the last one at the end yield two pieces and would pass a test that means "once". The reader also has to translate "two pieces" into "one occurrence" every time.

I could try to keep split and guard it, for example by passing a negative limit and quoting the pattern. That keeps the off-by-one translation, though, and hides the intent behind more arguments. I could also teach run itself to take counts alongside fragments. Then every existing call would have to change shape, or run would need a parallel varargs convention, and most tests only need containment. A small static counting function next to run is the least intrusive option. run already returns the output, so the three tests can just wrap their call.

The function walks the output with indexOf. It starts at the beginning and resumes each search just past the previous match, so occurrences do not overlap. It counts how many it finds and treats the fragment as plain text. An empty fragment would match at every position without advancing, and the loop would never end. That can only be a mistake in a test, so I throw IllegalArgumentException rather than return something arbitrary.

Overlap matters for these names. SCREAMING_EAT contains EAT, and the screaming variants of PREPARE contain PREPARE. The cases I am converting use a plain goat, so those longer names do not appear in their output. Where a sound name does contain the fragment once, it counts once, which is what split did too. Non-overlapping counting is the natural reading and matches split's behaviour on the inputs these tests produce.

Take the first taming script, which feeds entity 2 twice in survival with one golden carrot. Suppose its output contains one EAT line followed by the entity dump that Main prints after onDisable. Today split("EAT") gives the text before and the text after, length 2, and the assertion passes. With the new function, count(output, "EAT") is 1, and the test asserts 1. Now take an output whose last characters were "EAT". Today that gives length 1 and a confusing failure. The new count still gives 1. With "...EAT...EAT" at the end, today gives 2 and a false pass, while the new count gives 2 and a correct failure.

So none of the converted checks gets looser on real output. The entity dump comes last, so the fragment can never be the final text. There the new assertion accepts exactly what the old one accepted, and in the trailing cases it is stricter or more accurate. The containment fragments passed to run in the ram test, IMPACT and " 9.0\n", stay exactly as they are. So does the long jump fragment "65.4 4.4". Only the outer count assertion changes.

Beyond the helper and the three call sites, the only other change is the javadoc on run. It already says fragments may match anywhere and in any order. I add a sentence pointing to the counting function for checks on how often something appears, so the next test written follows that route instead of copying split. The class comment about Steve being entity 1 and the goat entity 2 stays true, and nothing about the scripts changes.

Each converted assertion keeps the fragment name as its failure message, in the style of run, which passes the fragment to assertTrue. A failing count then says which sound was miscounted. I keep the ram call on one line, like the original, so it stays obvious that IMPACT and " 9.0\n" are still checked inside run before the PREPARE count is taken.

@@ -28,7 +28,8 @@
 
     /**
      * Stdout is restored in finally even when Main fails; fragments may match anywhere in the
-     * output and in any order.
+     * output and in any order. To check how often a fragment appears, pass the returned output to
+     * count.
      */
     String run(String lines, String... expected) {
         PrintStream console = System.out;
@@ -45,6 +46,20 @@
         for (String part : expected)
             assertTrue(out.toString().contains(part), part);
         return out.toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of fragment in output. Unlike split, the fragment is
+     * taken literally rather than as a regular expression, and an occurrence at the very end of
+     * the output is still counted.
+     */
+    static int count(String output, String fragment) {
+        if (fragment.isEmpty())
+            throw new IllegalArgumentException("empty fragment");
+        int times = 0;
+        for (int at = output.indexOf(fragment); at >= 0; at = output.indexOf(fragment, at + fragment.length()))
+            times++;
+        return times;
     }
 
     @Test
@@ -73,7 +88,7 @@
 
     @Test
     void taming() {
-        assertEquals(2, run("spawn 0 3\nhold GOLDEN_CARROT\nuse 2\nuse 2").split("EAT").length);
+        assertEquals(1, count(run("spawn 0 3\nhold GOLDEN_CARROT\nuse 2\nuse 2"), "EAT"), "EAT");
         // substring(10) drops the leading spawn 0 3 line, so the screaming goat takes its place as
         // entity 2.
         run("spawn 0 3 screaming\n" + RIDE.substring(10) + "click left", "SCREAMING_EAT", "LOVE_HEARTS", "SCREAMING_PREPARE");
@@ -92,7 +107,7 @@
 
     @Test
     void ram() {
-        assertEquals(2, run(RIDE + "spawn 0 7\nclick left\ntick 5\nclick left", "IMPACT", " 9.0\n").split("PREPARE").length);
+        assertEquals(1, count(run(RIDE + "spawn 0 7\nclick left\ntick 5\nclick left", "IMPACT", " 9.0\n"), "PREPARE"), "PREPARE");
         // The stone at 0 64 5 shows up as y 65.0 at z 5.0, because the server lifts any entity
         // that ends inside a solid block.
         run(RIDE + "setblock 0 64 5 STONE\nclick left\ntick 9", "IMPACT", "65.0 5.0");
@@ -100,7 +115,7 @@
 
     @Test
     void longJump() {
-        assertEquals(2, run(RIDE + "hold STONE\nclick right\nhold AIR\nsetblock 0 64 3 WATER\nclick right\nsetblock 0 64 3 AIR\nclick right\ntick", "65.4 4.4").split("JUMP").length);
+        assertEquals(1, count(run(RIDE + "hold STONE\nclick right\nhold AIR\nsetblock 0 64 3 WATER\nclick right\nsetblock 0 64 3 AIR\nclick right\ntick", "65.4 4.4"), "JUMP"), "JUMP");
     }
 
     @Test
